The key filter in the base activity gets two things wrong. When a key press is rejected for coming too soon after the previous one, its release still reaches the screen, so views and activities see a key-up with no key-down before it. The spacing between presses also follows the device's wall clock, so setting the clock back makes the filter reject every press until the clock catches up. A rejected press should disappear completely, release included, and clock changes should not affect which presses pass. The 120 ms spacing should stay.

The filter in dispatchKeyEvent makes its decision event by event. Null events and events with a nonzero repeatCount are reported as handled. A key-down passes only if more than 120 ms separate it from the last key-down that passed. Everything else, ACTION_UP included, goes straight to super.dispatchKeyEvent. The comment on that last branch even says a key-up dispatches normally when its key-down was swallowed, so the half-delivered press is a direct result of the branch structure, not an accident of timing.

Take a bouncing button. A key-down at 1000 ms passes and its key-up at 1040 follows. A second key-down arrives at 1100; the difference is 100, which is not greater than 120, so it is swallowed. Its key-up at 1150 is not a down action and is dispatched. The window therefore receives down, up, up. Any code that acts on release can act twice for one accepted press, which is exactly what the spacing rule is there to prevent.

The second fault is the clock. currentTime comes from System.currentTimeMillis, which follows the wall clock and moves when the user or network time corrects it. Suppose the last accepted key-down is stored as 5,000,000 and the clock is then set back by a minute. A press two seconds later reads 4,942,000, the difference is -58,000, and the press is swallowed. The stored time does not change on a rejection, so every press is swallowed until the clock passes 5,000,120, roughly another 58 seconds of a dead remote or keyboard.

For the time source I use SystemClock.uptimeMillis. It counts from boot and cannot be set, so the same two presses read, say, 300,000 and 302,000, differ by 2,000, and pass. It is also the time base Android uses for key events. The field keeps its initial value of 0: by the time an activity handles a key, far more than 120 ms have gone by since boot, so the first press still passes.

I consider reading event.eventTime instead, since it tells when the key was really pressed. The present filter measures arrival time, though, and a KeyEvent built in code with only an action and a key code carries an event time of zero. Two such events would always differ by zero and be rejected for good. Measuring arrival on a steady clock repairs the fault without altering what the filter measures, so I keep to that.

For the releases, the filter needs to remember which key-downs it rejected. I keep the key codes in a small mutable set. A rejected key-down adds its code; a key-up removes its code, and if the code was there, the event is reported as handled and not dispatched. A key-up whose code is absent goes to super as it does today. In the bouncing example, the key-up at 1150 finds its code in the set, so the window sees only one down and one up.

A single flag for "the last key-down was swallowed" would be shorter, but it fails when keys overlap. If one key goes down at 1000 and another at 1050, the second is rejected while the first is still held. The first key's release may come next, and a flag would swallow it, leaving the accepted key without its key-up. Matching by key code sends that release through and drops only the release of the second key.

The opposite policy, dropping every key-up for which no accepted key-down was seen, is tempting but goes further than needed. A key can go down while another activity has the window and come up in this one, and today that release is dispatched. Whether any screen depends on it has to be checked, so I leave it alone and swallow only releases whose key-down this filter itself rejected.

Remembered codes must not outlive the press they belong to. If a rejected key is still down when another window takes over, its key-up may never arrive here, and the code would stay in the set and swallow some later, unrelated release. Two places deal with that. An accepted key-down removes its own code, so the release that follows it is always dispatched. And onPause empties the set, because releases after that point probably go elsewhere.

Two input devices sending the same key code at almost the same moment also work out. The first key-down is accepted, the second is rejected and remembered, the first key-up to arrive is swallowed and the next is dispatched. The window still gets one down and one up, so I see no need to add the device id to what is remembered.

The rest of the contract holds. The threshold is the same strict comparison with 120, so a key-down 130 ms after the last accepted one passes and one 100 ms after it does not, and a rejection still leaves the stored time as it is. Actions other than down and up are dispatched as before. The one difference a subclass can notice is that onKeyUp and key listeners no longer hear about rejected presses. The comments describing the old release behaviour become false, so they change too.

Tests should pin down the event sequences. Downs at 1000 and 1100 with their ups must deliver exactly one of each; two different keys pressed 50 ms apart must deliver the first key's release and not the second's; a rejected key that is pressed again after 130 ms must deliver both halves of the new press. One case should reject a key-down, pause the activity, and then check that a lone key-up for that key is dispatched. Moving the wall clock back between two well-spaced presses must not block the second.

@@ -3,11 +3,13 @@
  * Rx streams can be bound to those events. onCreate sets the layout when getContentViewId is
  * nonzero and keeps the screen on. If the layout has a snailTitle toolbar, it becomes the action
  * bar, with a back arrow that finishes the activity. onCreate then calls initView, initEvent and
- * initData in that order. Key events pass through a filter before normal dispatch.
+ * initData in that order. Key events pass through a filter before normal dispatch; a press that
+ * the filter rejects is dropped whole, its key-up included.
  */
 package com.snail.snailbox.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -78,6 +80,9 @@
         // Pause, stop and destroy are emitted before super, so bound streams end before the
         // framework tears down.
         lifecycleSubject.onNext(ActivityEvent.PAUSE)
+        // The key-up of a key still held now may go to another window, so a code kept here could
+        // swallow an unrelated key-up after the activity resumes.
+        mSwallowedKeys.clear()
         super.onPause()
     }
 
@@ -95,29 +100,54 @@
 
     }
 
+    /**
+     * Time of the last key-down that was dispatched, in SystemClock.uptimeMillis. The wall clock
+     * is not used because it can be set back, which would block keys until it caught up.
+     */
     private var mLastKeyDownTime: Long = 0
 
-    // Swallows repeated key events and key-downs arriving within 120 ms of the previous one.
+    /**
+     * Codes of the keys whose latest key-down was swallowed and whose key-up has not come yet.
+     */
+    private val mSwallowedKeys: MutableSet<Int> = mutableSetOf()
+
+    // Swallows repeated key events, key-downs arriving within 120 ms of the last dispatched one,
+    // and the key-ups that belong to those key-downs.
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         // Null events and every auto-repeat event are reported as handled and never dispatched.
         if (event == null || event.repeatCount != 0) {
             return true
         }
-        val currentTime = System.currentTimeMillis()
-        return if (event.action == KeyEvent.ACTION_DOWN) {
-            // Example: downs at 1000 ms and 1100 ms differ by 100, so the second is swallowed and
-            // the stored time stays 1000; a down at 1130 differs by 130 and passes.
-            if (currentTime - mLastKeyDownTime > 120) {
-                mLastKeyDownTime = currentTime
-                super.dispatchKeyEvent(event)
-            } else {
-                true
-            }
+        val swallowed = when (event.action) {
+            KeyEvent.ACTION_DOWN -> swallowKeyDown(event.keyCode)
+            // remove() is true only when the key-down of this key was swallowed; any other key-up
+            // dispatches normally.
+            KeyEvent.ACTION_UP -> mSwallowedKeys.remove(event.keyCode)
+            else -> false
+        }
+        return if (swallowed) {
+            true
         } else {
-            // Non-down actions such as ACTION_UP dispatch normally even when their key-down was
-            // swallowed.
             super.dispatchKeyEvent(event)
         }
+    }
+
+    /**
+     * Decides whether a key-down comes too soon and records the decision, so that the matching
+     * key-up can be treated the same way. Returns true when the key-down must be swallowed.
+     */
+    private fun swallowKeyDown(keyCode: Int): Boolean {
+        val currentTime = SystemClock.uptimeMillis()
+        // Example: downs at 1000 ms and 1100 ms differ by 100, so the second is swallowed and
+        // the stored time stays 1000; a down at 1130 differs by 130 and passes.
+        if (currentTime - mLastKeyDownTime > 120) {
+            mLastKeyDownTime = currentTime
+            // Forget an earlier swallowed press whose key-up never arrived.
+            mSwallowedKeys.remove(keyCode)
+            return false
+        }
+        mSwallowedKeys.add(keyCode)
+        return true
     }
 
     /**
